Phone number handling in the shared helpers only copes with numbers typed as ten bare digits. A member number stored as "98765 43210", "+91-98765-43210" or "098765 43210" fails the validity check. The call dialog counts spaces and hyphens towards its minimum length and hands the dialer the raw text, separators included. Numbers should be judged by their digits, with common country or trunk prefixes accepted. The dialer should receive a clean number. Valid mobiles should appear in one consistent readable form in the call prompt, so the same number never looks different from screen to screen.

Today isValidPhoneNumber does two things. It rejects a string made only of letters. Then it requires the whole string to match "[6-9][0-9]{9}". The first check adds nothing, because a letters-only string can never match the second pattern anyway. The second check is so strict that any formatting the user or the server adds makes a real mobile number fail. "9876543210" passes. "98765 43210", "+91 98765 43210" and "09876543210" all fail, although they name the same phone.

showCallDialog has the mirror problem. Its gate is phoneNumber.length()>9, which counts characters, not digits. "98765 4321" has ten characters but only nine digits, and it still gets a dialog. The tel: URI is built from the raw text, so a number with spaces or brackets goes to the dialer exactly as typed. The prompt also repeats the raw text, so the same member can appear as "9876543210" in one place and "+91 98765 43210" in another. Member phones reach this dialog straight from the adapter, so whatever format the data holds is what the user sees and dials.

The root cause is that no step turns typed text into a canonical number. Each helper works on the raw string in its own way. So I want one small pipeline. First I strip separators to get a dialable form. Next I drop a single known prefix to get the ten-digit national number. Then I validate that, and format it for display. Both isValidPhoneNumber and showCallDialog go through this pipeline instead of each inventing its own rule.

For separators I take whitespace, hyphens, round brackets and dots. These are what people put between digit groups, and none of them means anything to a dialer. I keep them in a precompiled Pattern field next to the other class fields. I keep the mobile rule as a second precompiled Pattern holding the same "[6-9][0-9]{9}" expression, so the acceptance rule for the digits themselves does not move. A leading '+' is not a separator, so it survives into the dialable form. Letters also survive, on purpose. Cleaning must never turn garbage into something that looks valid, so "98765abcde" stays as it is and still fails.

Prefix removal is the delicate part. I strip "+91", "91" or "0" only when what remains is exactly ten characters. Without that length condition, a genuine ten-digit number such as "9198765432" would lose its first two digits. With it, that number is never touched, because its length is already ten. I try "+91" first. A string that starts with "+" never starts with "91", so the order cannot strip the wrong prefix. If no prefix fits, the dialable form is returned unchanged and the mobile pattern decides.

I did consider loosening the regular expression instead, for example to an optional prefix followed by digits with optional separators. One expression like that is hard to read. It gives no dialable string for the call intent and no national number for display. The call dialog needs both, so a single pattern would push the same parsing into showCallDialog a second time.

There is one ambiguity I accept. A landline typed with its trunk zero, where the area code begins with 6 to 9, becomes a ten-digit string that passes the mobile rule once the zero is stripped. "0612 2345678" is an example. The old code rejected it only because of the zero and the space. The digits left are still the right ones to dial after "+91", so displaying it in international form is harmless. Callers that need to tell mobiles from landlines never could with this rule.

For showCallDialog, the gate now counts the characters 0 to 9 in the dialable form and needs more than nine. I count that range by hand rather than with Character.isDigit, which would also count digits from other scripts that a dialer may not handle. The tel: URI is built from the dialable form, so the dialer gets "+919876543210" instead of text with spaces. I dial the dialable form as given rather than the national number. That way a landline or a foreign number keeps the prefix the user typed, and the dialer still works for it.

The prompt text changes for valid mobiles. It now shows "+91 " followed by the national number split five and five, so "9876543210" appears as "Do you want to call +91 98765 43210". Any number that fails the mobile rule, such as a landline "044-2233-4455", is shown trimmed but otherwise as given. The dialog's title, its single "Yes" button in the negative slot, the cancelable setting and the ACTION_VIEW intent stay as they are.

Null input keeps its current behaviour. isValidPhoneNumber still throws NullPointerException, now from trim in the dialable step instead of from Pattern.matches. showCallDialog still throws inside its try and prints the stack trace without showing anything. I am not adding null guards, because that is not what this change is about. I also update the comment that describes the nine-character rule, and the class header that lists "phone number checks". The header should now mention cleaning and display formatting as well.

Here are two inputs through isValidPhoneNumber. For "+91 98765 43210" the old lines give false: it is not all letters, and the spaces and '+' break the pattern. The new lines make the dialable form "+919876543210", which has thirteen characters. Stripping "+91" leaves "9876543210", which matches, so the result is true. For "5876543210" both versions give false, because the first digit is outside 6 to 9 and no prefix applies at length ten. For "abcdefghij" both give false.

The same "+91 98765 43210" in showCallDialog shows a dialog in both versions: its length is fifteen, and its digit count is twelve. The old prompt repeats the text, and the old URI is "tel:+91 98765 43210". The new prompt reads "Do you want to call +91 98765 43210", and the URI is "tel:+919876543210". For "98765 4321" the old code shows a dialog because the length is ten. The new code counts nine digits and shows none, which is what the nine-or-fewer rule was meant to do.

The new public helpers return the dialable form, the national number and the display string. They are useful on their own, for example for an adapter that lists phones. Their names are new, so no existing caller is affected. The current call sites pass an Activity and a string to showCallDialog, and their signatures do not change.

A test should pin down a few things. isValidPhoneNumber should be true for "9876543210", "98765 43210", "+91-98765-43210", "919876543210" and "098765 43210". It should be false for "5876543210", "98765", "abcdefghij" and "98765abcde", and "9198765432" must stay intact and pass. For the national number, "+919876543210" should give "9876543210" and "9198765432" should be unchanged. The display form of "9876543210" should be "+91 98765 43210", and a landline should come back trimmed as given. The digit gate in the dialog should accept ten digits with any spacing and reject nine.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the app's screens: month abbreviations, a persisted device key, phone
- * number checks, keyboard and network queries, call and alert dialogs, and one-decimal rounding.
+ * number cleaning, checks and display formatting, keyboard and network queries, call and alert
+ * dialogs, and one-decimal rounding.
  * It also holds process-wide mutable state in public static fields that any screen can read or
  * overwrite. Only getOrCreateDeviceKey touches storage, through AppPreferences. The two dialog
  * helpers catch and print every exception instead of passing it on.
@@ -46,6 +47,18 @@
     public static ArrayList opponentFirstPlayerHoles = new ArrayList();
     public static ArrayList myOtherPlayerHoles = new ArrayList();
     public static ArrayList myFirstPlayerHoles = new ArrayList();
+
+    /**
+     * Characters people type between digit groups of a phone number: whitespace, hyphens,
+     * brackets and dots. They carry no meaning for dialling and are stripped before any check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A ten-digit mobile number whose first digit is 6 to 9, with no prefix.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[6-9][0-9]{9}");
+    private static final String COUNTRY_CODE = "91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * Takes a 1-based month: 3 gives "MAR", 12 gives "DEC", and anything outside 1 to 12, such as
@@ -93,15 +106,64 @@
         return mPreferences.getDeviceId();
     }
     public static boolean isValidPhoneNumber(String number){
-        // A null number throws NullPointerException here. An all-letter string is rejected first;
-        // anything else must be exactly ten digits with the first in 6 to 9: "9876543210" passes,
-        // while "5876543210" and "98765" fail.
-        if (!Pattern.matches("[a-zA-Z]+", number)) {
-            if(number.matches("[6-9][0-9]{9}")) {
-                return true;
-            }
-        }
-        return false;
+        // A null number throws NullPointerException in toDialableNumber. Separators and one
+        // "+91", "91" or "0" prefix are dropped first, so "9876543210", "98765 43210",
+        // "+91-98765-43210" and "098765 43210" all pass; what is left must still be exactly ten
+        // digits with the first in 6 to 9, so "5876543210", "98765" and "abcdefghij" fail.
+        return MOBILE_NUMBER.matcher(toNationalNumber(number)).matches();
+    }
+
+    /**
+     * Strips surrounding whitespace and the separators in PHONE_SEPARATORS, keeping a leading
+     * '+': "+91 (98765) 43210" gives "+919876543210". Letters and other characters are kept, so
+     * the result is only dialable if the input was.
+     */
+    public static String toDialableNumber(String number){
+        return PHONE_SEPARATORS.matcher(number.trim()).replaceAll("");
+    }
+
+    /**
+     * Removes one country or trunk prefix from the dialable form when that leaves exactly ten
+     * characters: "+919876543210", "919876543210" and "09876543210" all give "9876543210".
+     * A ten-character number is never shortened, so "9198765432" stays as it is, and anything
+     * else comes back in its dialable form.
+     */
+    public static String toNationalNumber(String number){
+        String dialable = toDialableNumber(number);
+        String[] prefixes = {"+" + COUNTRY_CODE, COUNTRY_CODE, "0"};
+        for (String prefix : prefixes) {
+            if (dialable.length() == prefix.length() + NATIONAL_NUMBER_LENGTH
+                    && dialable.startsWith(prefix)) {
+                return dialable.substring(prefix.length());
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Gives a valid mobile number as "+91 98765 43210" however it was typed; any other number,
+     * such as a landline, comes back trimmed but otherwise as given.
+     */
+    public static String formatPhoneForDisplay(String number){
+        if (!isValidPhoneNumber(number)) {
+            return number.trim();
+        }
+        String national = toNationalNumber(number);
+        return "+" + COUNTRY_CODE + " " + national.substring(0, 5) + " " + national.substring(5);
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the text; separators, '+' and letters do not count.
+     */
+    private static int countDigits(String text){
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public static void hideKeyboard(Activity mContext){
@@ -146,18 +208,22 @@
 
     public static void showCallDialog(Activity mContext, final String phoneNumber) {
         try {
-            // Numbers of nine characters or fewer show no dialog at all; a null number throws here
-            // and is printed by the catch.
-            if(phoneNumber.length()>9) {
+            // Only digits count: numbers with nine digits or fewer show no dialog at all, however
+            // many spaces or hyphens they contain; a null number throws in toDialableNumber and is
+            // printed by the catch.
+            final String dialable = toDialableNumber(phoneNumber);
+            if(countDigits(dialable)>9) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Alert");
-                builder.setMessage("Do you want to call " + phoneNumber);
+                // Valid mobiles read as "+91 98765 43210"; other numbers are shown as given.
+                builder.setMessage("Do you want to call " + formatPhoneForDisplay(phoneNumber));
 
                 // "Yes" is the dialog's only button, placed in the negative slot; dismissing by
                 // back or outside tap does nothing.
                 builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri number = Uri.parse("tel:" + phoneNumber);
+                        // The dialer gets the number without separators, keeping any prefix.
+                        Uri number = Uri.parse("tel:" + dialable);
                         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
                         // rather than placing the call, so no call permission is needed.
                         Intent callIntent = new Intent(Intent.ACTION_VIEW, number);
